The audit detail screen can read its data map correctly only once when it is opened for a meeting relation. The entry that marks this mode is used up by the first read, so building the screen again from the same data treats the result text as a pass/fail flag and crashes with a ClassCastException. The screen should come up the same way every time it is built from that data: pass icon, passed result text, content from the relation query. Plain audit results must look as they do today, and a finished meeting-relation visit must not affect a later plain one.

The screen has two entry modes and picks between them with one test: whether the "EDU_MEETING_RELATION" entry of state.data holds that same string. If it does, the entry is removed straight away, the pass icon goes up, "DATA" is shown as text and getData() fills in the content. If it does not, "DATA" is cast to boolean and decides between the pass and failure icons. So the same key means two different types, and the only thing that tells them apart is a marker that vanishes on first use.

That is the cause of the problem. The removal changes the map but leaves "DATA" alone, so after one successful meeting-relation read the map holds a text under "DATA" and nothing that says what the text is for. Any further read of that map falls to the plain audit branch, where the unboxing cast cannot accept a String. Whether the framework hands the same State back when Android recreates the activity still has to be checked, but it probably does, and a rotation would then be enough to hit this.

Take a map with the marker set and "DATA" holding "Linked". Today the first read shows the pass icon and "Linked", and removes the marker. On the second read the marker lookup gives null, equals returns false, and (boolean) applied to "Linked" throws ClassCastException. With the new check the first read is the same, and on the second the marker is still gone but "DATA" is a CharSequence, so the screen again takes the meeting-relation branch, shows "Linked" and calls getData().

The obvious alternative is to stop removing the marker. I don't want that, because the interactive assistant screen opens this one by passing a state object along, and the data map may well outlive one visit. A marker left behind would claim the next plain audit opening: with "DATA" now true, the cast to CharSequence would throw instead. That only moves the crash to the other mode. Writing a second, longer-lived key into the map has exactly the same staleness problem, so I reject it too.

The type of "DATA" is a better witness. It already differs between the modes by contract, text in one and Boolean in the other, and it is overwritten whenever a new result is passed, so it cannot go stale separately from the value it describes. I still honour the marker first and still clear it. That keeps a marked opening with no "DATA" at all working as it does now: it goes to the meeting-relation branch and sets a null text, which a type check alone would send to the plain branch and a NullPointerException.

Plain audits are untouched. With "DATA" true and "CONTENT" holding "Approved", the marker lookup fails, a Boolean is not a CharSequence, and the plain branch shows the pass icon with str_audit_pass1 and then "Approved", both before and after. With false it is the failure icon and str_audit_not_pass. If such an opening follows a meeting-relation visit on the same map, the marker is already gone and "DATA" has been replaced by a Boolean, so nothing leaks across.

The one result that changes for a caller is unmarked text under "DATA". Today that always ends in ClassCastException; from now on it opens the meeting-relation view. I think that is the right reading, since text has no other meaning on this screen. A missing "DATA" without the marker still throws NullPointerException, and an unmarked value that is neither text nor Boolean still throws ClassCastException. I leave those alone, because they point at a wrong caller and not at a repeated read. The comments on the cast and at the top of the class do need to say the new rule.

The mode decision moves into its own method, isMeetingRelationEntry(), because it now has two parts and a side effect that deserves an explanation beside it. Setting the icon and the result line is also written out three times as a pair, and since I am reworking the branches anyway, one showResult() method keeps the two modes visibly parallel. The call to getData() stays where it is, inside the meeting-relation branch, so the query is tied to the same mode as before and the repeated read gets its content through the same path.

A test should run constructor() twice over one map with the marker and a text, and expect the same icon and result line both times, with the marker absent after the first run. A second should follow a meeting-relation read with "DATA" set to false on the same map and expect the failure icon and the passed "CONTENT". A third should keep the marked opening without "DATA" from throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows an audit result as a pass or failure icon, a result line and a content line, all filled
  * from the shared state's data map. There are two entry modes. When the "EDU_MEETING_RELATION"
- * entry holds that same string, the screen shows the pass icon and the passed "DATA" text, then
- * fills the content through the meeting-relation query. Otherwise "DATA" must be a Boolean that
- * chooses pass or failure, and "CONTENT" supplies the content text.
+ * entry holds that same string, or "DATA" holds text, the screen shows the pass icon and that
+ * text, then fills the content through the meeting-relation query. Otherwise "DATA" must be a
+ * Boolean that chooses pass or failure, and "CONTENT" supplies the content text.
  */
 package com.elrivia.ysb.ui.im.activity;
 
@@ -35,29 +35,38 @@
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
-        // The marker is removed once it has matched, so a later read of the same data map takes
-        // the plain audit branch.
-        if ("EDU_MEETING_RELATION".equals(state.data.get("EDU_MEETING_RELATION"))) {
-            state.data.remove("EDU_MEETING_RELATION");
-            viewBundle.getThis().ivIcon.setImageResource(R.drawable.ic_check_pass);
+        if (isMeetingRelationEntry()) {
             // In this mode "DATA" must be a CharSequence, unlike the Boolean the other branch
             // expects.
-            viewBundle.getThis().tvResult.setText((CharSequence) state.data.get("DATA"));
+            showResult(R.drawable.ic_check_pass, (CharSequence) state.data.get("DATA"));
             getData();
         } else {
             // This is an unboxing cast. A missing "DATA" entry gives null and throws
-            // NullPointerException, and a value of any non-Boolean type throws ClassCastException.
+            // NullPointerException. Text never reaches this branch, and a value of any other
+            // non-Boolean type throws ClassCastException.
             isAuditApproval = (boolean) state.data.get("DATA");
             if (isAuditApproval) {
-                viewBundle.getThis().ivIcon.setImageResource(R.drawable.ic_check_pass);
-                viewBundle.getThis().tvResult.setText(ContextHandler.getApplication().getResources().getString(R.string.str_audit_pass1));
+                showResult(R.drawable.ic_check_pass, ContextHandler.getApplication().getResources().getString(R.string.str_audit_pass1));
             } else {
-                viewBundle.getThis().ivIcon.setImageResource(R.drawable.ic_check_failure);
-                viewBundle.getThis().tvResult.setText(ContextHandler.getApplication().getResources().getString(R.string.str_audit_not_pass));
+                showResult(R.drawable.ic_check_failure, ContextHandler.getApplication().getResources().getString(R.string.str_audit_not_pass));
             }
             // The content text comes straight from "CONTENT" whichever result was chosen.
             viewBundle.getThis().tvContent.setText((CharSequence) state.data.get("CONTENT"));
         }
+    }
+
+    /**
+     * Decides the entry mode from the data map. The marker settles it on the first read. Later
+     * reads of the same map no longer find the marker and go by the type of "DATA", which is text
+     * only in the meeting-relation mode.
+     */
+    boolean isMeetingRelationEntry() {
+        if ("EDU_MEETING_RELATION".equals(state.data.get("EDU_MEETING_RELATION"))) {
+            // The map may be used again for a plain audit, which a marker left here would claim.
+            state.data.remove("EDU_MEETING_RELATION");
+            return true;
+        }
+        return state.data.get("DATA") instanceof CharSequence;
     }
 
     /**
@@ -71,4 +80,12 @@
             viewBundle.getThis().tvContent.setText(meetingRelationVo.stateDesc);
         }
     }
+
+    /**
+     * Fills the icon and the result line, which both entry modes show.
+     */
+    void showResult(int iconRes, CharSequence result) {
+        viewBundle.getThis().ivIcon.setImageResource(iconRes);
+        viewBundle.getThis().tvResult.setText(result);
+    }
 }
